The paged list tests stop every search after its second page, so no check ever follows a search to its last matching row. If the screens dropped, repeated or reordered rows deep into a result set, nothing here would fail. The searches are also only ever typed in one fixed case, although the data matching is meant to ignore case. I want every paged screen covered by a search paged all the way to its end, with the page the app last requested checked too, and by the same search typed in upper and lower case bringing identical rows.

Today the walk in `pages` runs a search, checks its first 20 rows and then one Load More to 40. `failedLoadsKeepTheRowsAndRetryTheSamePage` and `searchesKeepTheListInStepWithItsRowsWhileLoading` stop at 40 as well. `shows` compares `rows.subList(0, Math.min(count, rows.size()))` with what the adapter holds, so a short file is checked whole. For any query matching more than 40 records, though, nothing looks at the rows beyond the second page. A bug in how the app appends the third page or later, or in how it numbers the pages it asks for, would pass unnoticed.

I want a test that drives each entry of `SCREENS` through its search until every matching record is on screen. The natural building block is `more`. It taps the footer, waits for the dialog to close and compares the rows against the first `count` of the expected list. So I will add a private `toEnd` helper that keeps calling `more` with `count` stepping 40, 60, 80 and so on while `shown(screen).size()` is still below the number of expected rows. It returns how many taps it made.

The loop needs a stopping guarantee. If the app ever stops adding rows, the next `more` asks `shows` for `min(count, rows.size())` rows, which is more than the adapter has. That assertion fails at once, so the loop never spins without progress. It also cannot overshoot. A tap that brought more rows than expected would fail `shows` too, so the size check in the loop condition always sees exactly the expected prefix.

Take a query matching 45 records. The first page after the search shows 20. `toEnd` taps once with count 40 and sees 40 rows. It taps again with count 60 and expects `min(60, 45)`, that is 45 rows. Then the condition 45 < 45 is false and it returns 2. A query matching 12 records makes no tap at all and returns 0. The first page already showed all 12, because `shows(screen, found, 20)` compared `subList(0, 12)`.

I also want the test to pin the page numbers. `pages` already reads the stub server log through `server.received`, choosing `maradmins.php` for "Maradmins" and `knowledge.php` otherwise. It then checks that the last request was page "2" without a query. I will lift that lookup into a small `lastAsked(list)` helper that returns the last logged request, and have `pages` use it, with the comment about the two endpoints moving into the helper. Its checks stay exactly as they are. Only the way it obtains `last` changes.

In the new end-of-search test, the search itself asks for page 1 and every Load More asks for the next page. So after `taps` Load Mores the last request should carry page `taps + 1` and still hold a query. That page 1 is the number a fresh search sends is an inference from `pages`, where the first Load More after a reset asks for "2". With 45 matches the expected last page is "3". With 12 matches it is "1", the search request itself. The query key check matches what `pages` implies about searches, since it asserts the key is absent only after a refresh has dropped the search.

I considered also tapping Load More once more past the end and asserting the rows stay put. But nothing in this file says whether the app keeps its footer once the server runs dry. `footerAt` walks back from the last position looking for `Button01`, and without a footer it would run off the front of the list. So I keep the test to what the present helpers can show reliably: every match appears exactly once and in file order, and the request numbering matches the taps. A final `assertEquals(s[0], found, shown(screen))` states the whole-list outcome plainly. `toEnd` has already implied it, but the message names the screen, which helps when one of the five fails.

The case test rests on how `data` filters. It lowercases both the line and the query with `Locale.ROOT`, so `rows(s[1], s[2])` is the same list whatever case the query is typed in. The test types the query upper-cased and then lower-cased. Each time it clicks the search button, expects the first 20 of the found rows and then 40 after one Load More. For "marine corps" on MC Orders that means "MARINE CORPS" and then "marine corps". For "Camp" on RUC Search it means "CAMP" and then "camp". Both must bring exactly the records whose lines contain "camp" in any case. Running the two searches back to back on one screen also checks that the second search resets to 20 rows rather than appending to the first.

Neither new test needs a new import. `Locale`, `Map`, `EditText` and the assertions are already imported, and `server` is used by `pages`, so `lastAsked` has to be an instance method like `pages` and `more`. `toEnd` calls `more`, which is an instance method, so it is one as well. Nothing outside this class calls these private helpers, and the test names used elsewhere stay the same.

I considered folding the deep paging into `pages` itself instead of a separate test. That would make the five per-screen tests longer and tangle the deep paging with the scroll-position comparisons, which rely on exactly two Load Mores. A separate loop over `SCREENS` keeps each test about one thing, following the existing per-screen loop tests.

The class header describes the helpers one by one, so I will add a sentence there about `toEnd`. New readers will then know it exists beside `more`, `refresh` and `shows`. No existing check is loosened or dropped. `pages` still asserts page "2" with no query after its final refresh, and every other test keeps its steps.

@@ -4,7 +4,8 @@
  * pull-to-refresh and search. more, refresh and shows each trigger one step, wait until the
  * loading dialog closes, then compare the adapter's row texts with rows. rows formats the matching
  * records from data the way each screen lays out a row. Several tests repeat the same steps over
- * every entry of SCREENS, and steps that must fail run inside serverDown.
+ * every entry of SCREENS, and steps that must fail run inside serverDown. toEnd repeats more until
+ * every expected row is shown.
  */
 package com.elvafen.iCorps;
 
@@ -90,6 +91,23 @@
         // RUC rows put UIC and MCC on their first line, then the name and the installation, as
         // rows formats them.
         pages("RUC Search", "MCC", "Camp");
+    }
+
+    /** The same search typed in upper and in lower case brings the same rows, first page and next. */
+    @Test
+    public void searchesMatchTheQueryInAnyCase() {
+        for (String[] s : SCREENS) {
+            // data matches without regard to case, so found is the expected list for either case.
+            List<String> found = rows(s[1], s[2]);
+            ListActivity screen = (ListActivity) tapTile(s[0]);
+            shows(screen, rows(s[1], ""), 20);
+            for (String query : new String[] {s[2].toUpperCase(Locale.ROOT), s[2].toLowerCase(Locale.ROOT)}) {
+                ((EditText) screen.findViewById(R.id.EditText01)).setText(query);
+                screen.findViewById(R.id.Button01).performClick();
+                shows(screen, found, 20);
+                more(screen, found, 40);
+            }
+        }
     }
 
     @Test
@@ -189,6 +207,26 @@
         }
     }
 
+    /** A search paged with Load More until its last matching row shows every match once, in order. */
+    @Test
+    public void searchesPageThroughToTheirLastRow() {
+        for (String[] s : SCREENS) {
+            List<String> found = rows(s[1], s[2]);
+            ListActivity screen = (ListActivity) tapTile(s[0]);
+            shows(screen, rows(s[1], ""), 20);
+            ((EditText) screen.findViewById(R.id.EditText01)).setText(s[2]);
+            screen.findViewById(R.id.Button01).performClick();
+            shows(screen, found, 20);
+            int taps = toEnd(screen, found);
+            // Every match is on screen now, and nothing beyond them.
+            assertEquals(s[0], found, shown(screen));
+            // The search asked page 1 and each Load More the next page, all with the query.
+            Map<String, String> last = lastAsked(s[1]);
+            assertEquals(s[0], String.valueOf(taps + 1), last.get("page"));
+            assertTrue(s[0], last.containsKey("query"));
+        }
+    }
+
     /** Lets the task's background work end, then, before its rows are shown, reads the list's count against its adapter. */
     private static void inStepWhenLoaded(ListActivity screen) {
         // idle() runs everything already posted to the main looper.
@@ -234,10 +272,7 @@
         assertEquals(searched[0], searched[1]);
         refresh(screen, all);
         assertEquals(scrolled, more(screen, all, 40));
-        // The stub server logs Maradmins requests under maradmins.php and every other list under
-        // knowledge.php.
-        List<Map<String, String>> asked = server.received(list.equals("Maradmins") ? "maradmins.php" : "knowledge.php");
-        Map<String, String> last = asked.get(asked.size() - 1);
+        Map<String, String> last = lastAsked(list);
         // The last request, from the final Load More after refresh, must be page 2 with no query,
         // so the refresh dropped the search.
         assertEquals("2", last.get("page"));
@@ -251,6 +286,27 @@
         shows(screen, rows, count);
         // The selected position is how far the screen scrolled after the new page arrived.
         return screen.getListView().getSelectedItemPosition();
+    }
+
+    /**
+     * Taps Load More until every row is shown, checking each page as it arrives, and gives the
+     * number of taps. A tap that adds nothing fails in shows, so the loop cannot run on forever.
+     */
+    private int toEnd(ListActivity screen, List<String> rows) {
+        int taps = 0;
+        for (int count = 40; shown(screen).size() < rows.size(); count += 20) {
+            more(screen, rows, count);
+            taps++;
+        }
+        return taps;
+    }
+
+    /** The last request the stub server logged for this list's data file. */
+    private Map<String, String> lastAsked(String list) {
+        // The stub server logs Maradmins requests under maradmins.php and every other list under
+        // knowledge.php.
+        List<Map<String, String>> asked = server.received(list.equals("Maradmins") ? "maradmins.php" : "knowledge.php");
+        return asked.get(asked.size() - 1);
     }
 
     private static View footer(ListActivity screen) {
